The frame loop keeps running while the canvas is hidden. When another screen, a system dialog or an incoming call covers the game, it still calls Game.update and asks for a repaint about twenty times a second. The game keeps advancing while the player cannot see it, and the phone spends battery on frames nobody sees. The loop should hold still while the canvas is not shown and carry on when it returns, with a full repaint. The app must also still be able to shut the loop down while the canvas is hidden.

Right now `run` is one plain loop. While `running` is set, each pass takes a start time, calls `Game.update` inside a catch for `RuntimeException`, then calls `repaint` and `serviceRepaints`. It then sleeps for whatever is left of 50 ms, but never less than 5. Nothing in that loop asks whether the canvas is on screen. MIDP tells a Canvas when it is covered and uncovered through `hideNotify` and `showNotify`, and this class overrides neither, so the loop cannot know.

So while the canvas is covered, for example for ten seconds, the thread still makes about 10000 / 50 = 200 passes. Each one advances the game state and asks for a paint that cannot show. A game with timers or moving objects keeps going behind a phone call, and the device keeps waking the CPU at 20 Hz for nothing.

The class already has a public static `paused` flag, but this file never reads or writes it. Other code may use it for a pause of its own, for example a pause menu that still paints. Tying it to visibility could clash with that, so I leave `paused` alone. I add a separate private `hidden` flag that only this class sets.

The hooks are the two Canvas callbacks. `hideNotify` sets `hidden`. `showNotify` clears it, wakes the loop and calls `repaint`, because whatever covered the canvas may have drawn over the screen contents. Both run on the event thread, while the loop reads `hidden` on its own thread. So the flag is `volatile` for the unlocked read at the top of each pass, and a private monitor object, `visibility`, guards the wait and the wake-up. I do not synchronize on the canvas itself, because the implementation may lock it around paints and `serviceRepaints`. I also do not use the public static `lock` field, since other code may already use it for something else.

In `run`, the check goes first in the loop body, before `started` is taken. When `hidden` is set, the thread enters `visibility`. It waits there as long as `hidden` and `running` are both still set, then uses `continue` to go back to the `while(running)` test. If the canvas came back, the next pass runs normally. If `running` was cleared, the loop ends. Because `started` is read only after the wait, the time spent hidden never counts toward the 50 ms budget, and the first frame after resuming sleeps as usual.

The subtle part is shutdown. `GameMidlet` ends the loop by writing `MainCanvas.running = false` directly, and `cinitclone` does the same. Neither of them will ever notify my monitor. An unbounded `wait` would leave the thread stuck forever if the app is destroyed while covered. So the wait is bounded by a new constant `HIDDEN_WAIT` of 250 ms, and the inner condition re-reads `running` after each wake. A loop that is hidden when `running` is cleared ends within 250 ms. I also let `cinitclone` clear `hidden` and notify under the monitor, so a reset through `Static` (case 85) wakes a waiting thread at once instead of after the timeout. `visibility` is declared before the static block, so it is already set when the class-load call to `cinitclone` runs.

An interrupt during the wait is handled the way the sleep already handles it: the thread returns and leaves `running` set. The existing comment on the sleep's catch stays true. I add a matching short comment on the new catch.

The comment above the loop says clearing `running` ends the thread after the current frame. That is no longer the whole story, because a hidden loop is not in a frame. I extend it to say a hidden loop ends within `HIDDEN_WAIT`. The file header describes each pass and when the loop ends, so I add a sentence there that no pass runs between `hideNotify` and `showNotify`.

With the new lines, the ten-second cover gives zero calls to `Game.update` and zero repaints. The thread wakes at most about 10000 / 250 = 40 times only to re-check `running`. On `showNotify`, one repaint is requested at once, and the loop resumes on its next wake, immediately because of `notifyAll`. If destroyApp clears `running` three seconds into the cover, the thread leaves the wait on its next timeout, at most 250 ms later, and `run` returns.

Edge cases. If `showNotify` comes before `start`, `hidden` is simply false and the loop starts as today. If `hideNotify` comes before `start`, the first pass waits, which is what we want. I do not set `hidden` in the constructor. `Game.start` sizes everything right after showing the canvas, and the test emulator drives the canvas without a real display, so it may never get a `showNotify`. Starting hidden could freeze the game there. Key and pointer callbacks stay as they are. The platform does not deliver them to a hidden canvas, and any that arrive just before `hideNotify` are already handled on the event thread. A paint requested just before hiding may still run, which is harmless.

Callers see no difference while the canvas stays visible. `Game` still builds the canvas and calls `start`, `running` keeps its meaning for `GameMidlet`, `Static` still calls `cinitclone`, and the emulator's `keyPressed` call goes through the same path. Names and signatures are unchanged. The new members are private, and the two overrides are protected as in Canvas.

A test in `app.main` can reach the protected callbacks the same way the emulator reaches `keyPressed`. After `start` and `hideNotify`, `Game.update` should stop being called: a counter sampled twice a few hundred milliseconds apart should not move. After `showNotify`, it should move again. A second test should clear `running` while hidden and check that the thread ends well within a second. A third should call `cinitclone` while hidden and check that the thread ends at once rather than after the timeout.

@@ -4,6 +4,8 @@
  * ms. An exception thrown in update or paint is printed and the loop goes on. Key presses and
  * repeats go to Game.onKey with their game action, and pointer presses and releases go to
  * Game.onPointer. The loop ends when running is cleared, which destroyApp and cinitclone do.
+ * While the canvas is hidden (from hideNotify until showNotify) no pass runs, so Game.update and
+ * painting stop until the canvas is shown again, which also asks for a full repaint.
  */
 package app.main;
 
@@ -23,6 +25,13 @@
    public static Object titleText, statusText, leftLabel, rightLabel, centerLabel, leftCommand, rightCommand, centerCommand, alert, alertText, popup, menu, keyQueue, timer, listener, stack, messages, errors, lock;
    public static Thread thread;
    public static int width, height, keyCode, keyState, pointerX, pointerY, dragX, dragY, frame, tick, fps, busyFrame, softKeyHeight, titleHeight, contentTop, contentHeight, alertTimeout;
+   // Set from hideNotify until showNotify. The loop thread reads it without holding visibility.
+   private static volatile boolean hidden;
+   // Guards waiting and waking of the loop while the canvas is hidden.
+   private static final Object visibility = new Object();
+   // Longest wait of a hidden loop before it checks running again, in ms. destroyApp clears
+   // running without waking the loop, so the wait must not be endless.
+   private static final long HIDDEN_WAIT = 250L;
 
    public MainCanvas() {
       // Game.start sizes everything from getWidth and getHeight right after showing the canvas, so
@@ -38,8 +47,24 @@
    }
 
    public final void run() {
-      // running is checked once per pass, so clearing it ends the thread after the current frame.
+      // running is checked once per pass, so clearing it ends the thread after the current frame,
+      // or within HIDDEN_WAIT ms while the canvas is hidden.
       while(running) {
+         if (hidden) {
+            // No update and no paint while hidden. The time spent here does not count toward the
+            // frame, since started is taken only after the canvas is shown again.
+            try {
+               synchronized(visibility) {
+                  while(hidden && running) {
+                     visibility.wait(HIDDEN_WAIT);
+                  }
+               }
+            } catch (InterruptedException e) {
+               // An interrupt ends the thread but leaves running set, as during the sleep.
+               return;
+            }
+            continue;
+         }
          long started = System.currentTimeMillis();
          try {
             Game.update();
@@ -72,6 +97,22 @@
 
    protected final void sizeChanged(int w, int h) {
       Game.resize(w, h);
+   }
+
+   protected final void hideNotify() {
+      // Another screen, a system dialog or an incoming call now covers the canvas.
+      synchronized(visibility) {
+         hidden = true;
+      }
+   }
+
+   protected final void showNotify() {
+      synchronized(visibility) {
+         hidden = false;
+         visibility.notifyAll();
+      }
+      // Whatever covered the canvas may have drawn over it, so ask for a full paint at once.
+      this.repaint();
    }
 
    protected final void keyPressed(int code) {
@@ -108,6 +149,11 @@
    public static void cinitclone() {
       // Runs when the class loads, and belongs to the state registered with Static under 85.
       running = false;
+      // Wake a loop waiting while hidden, so it sees running cleared without waiting HIDDEN_WAIT.
+      synchronized(visibility) {
+         hidden = false;
+         visibility.notifyAll();
+      }
    }
 
    static {
